When the evaluation list fails to load or stops paging, the screen gives no clue why. A failed load-more silently leaves the page number unchanged, and a short page ends paging without trace. The paging flow needs log output so these cases can be told apart.

getDate computes requestPage from page and isLoad and sends it to service2. Only onSuccess advances page to requestPage, replaces or extends list, and sets isNoMore from whether fewer than 21 results came back. onFinished always dismisses the dialog, calls refreshComplete(21) and redraws. Nothing in this path writes a log line. A load-more whose callback never reaches onSuccess leaves page where it was, and the next scroll asks for the same page again. From outside, that looks the same as a working request that returned nothing new. Likewise, when paging stops there is no record of which page came back short.

I want three log points, all inside getDate. The first goes where the request is sent and records requestPage, isLoad and the current page. The second goes in onFinished and records requestPage, page and list.size(). It adds a warning when page != requestPage, because that is exactly the sign that onSuccess did not run for a load-more. The third goes in onSuccess after isNoMore is set, and records the result count, the new list size and isNoMore. I use android.util.Log with a TAG constant, which is the platform's standard logger and needs only one import. I leave list handling, the 21 threshold and refreshComplete exactly as they are, so behaviour does not change.

One edge case is a failed refresh. Its requestPage is 1, and page was already reset to 1 in the refresh listener. So page equals requestPage and no warning fires, which is correct, because a repeated refresh of page 1 is expected. The debug line in onFinished still shows the list size. Anyone checking this should confirm that the warning fires only for a load-more that never reached onSuccess.

Here is an example. After page 1 has loaded with 21 items, a load-more logs "request page=2 isLoad=true currentPage=1". If that call fails, onFinished sees page 1 against requestPage 2 and warns that page 2 was not applied. If it succeeds with 5 results, onSuccess logs "received 5 results for page 2, list size=26, isNoMore=true". Today none of these cases produce any output.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -115,14 +116,21 @@
 
     }
 
+    private static final String TAG = "StuMyEvaluateActivity";
+
     private void getDate() {
         // Example: after page 1 has loaded, a load-more asks for page 2, but page stays 1 until
         // onSuccess sets it; if onSuccess never runs, the next load-more asks for page 2 again.
         final int requestPage = isLoad ? page + 1 : page;
+        Log.d(TAG, "request page=" + requestPage + " isLoad=" + isLoad + " currentPage=" + page);
         service2.getCourseCommentByUserId(requestPage + "", new ServiceFinished<EvaluateResult>(this) {
             @Override
             public void onFinished() {
                 super.onFinished();
+                Log.d(TAG, "finished requestPage=" + requestPage + " page=" + page + " listSize=" + list.size());
+                if (page != requestPage) {
+                    Log.w(TAG, "page " + requestPage + " not applied; next load-more repeats it");
+                }
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
@@ -149,6 +157,8 @@
                 }else {
                     isNoMore = false;
                 }
+                Log.d(TAG, "received " + evaluateResult.getResults().size() + " results for page " + requestPage
+                        + ", list size=" + list.size() + ", isNoMore=" + isNoMore);
             }
         });
 
